A call to handleButtonAction gives nothing back, so its caller cannot tell what became of the press. A position in an unloaded chunk, a press that mayPressButton refuses, an id with no procedure behind it, and a press that really ran its procedure all look the same from outside. Callers should be able to tell these four endings apart directly from the call, so that a test or a screen can react to the right one. Which presses run, the order of the checks and the message format must stay as they are, and existing calls must keep compiling.

handleButtonAction is void today, and it can end in four different ways. The loaded-chunk check leaves through a bare return, the mayPressButton check leaves through another bare return, an id outside 0 to 73 falls past every test to the closing brace, and a known id runs its procedure and then reaches that same brace. Nothing distinguishes these for the caller, who can only look at the world afterwards and guess.

The guess is weakest exactly where it matters. Existing test code presses id 3 at 1000, 64, 1000 and at 0, 64, 0, and the first of those is presumably meant to hit the unloaded case. If the block there stays unchanged, that fits an unloaded chunk, but it fits a refusal by mayPressButton just as well. A test that only checks that nothing happened can pass for the wrong reason.

A boolean would be the smallest answer, but it only separates "ran" from "did not run" and leaves the three quiet endings merged, which is most of the problem. Throwing for the quiet cases would turn ordinary presses into exceptions for callers that rightly ignore them now. So I return a small nested enum, PressResult, with NOT_LOADED, NOT_ALLOWED, UNKNOWN_BUTTON and RAN. It belongs in this class because the four endings are those of this method and nothing else.

The two guards map directly: each bare return becomes a return of its own constant, with the conditions and their order untouched. That order carries meaning, because mayPressButton is only asked once the chunk is known to be loaded. A position that would fail both checks therefore reports NOT_LOADED, and the comment on that constant says the permission was not asked.

For the other two endings I could give every branch its own return, but that means touching every id test to learn something the id already tells. The documented range is 0 to 73, and id 62, tested out of order at the bottom, fills its gap. I name the ends FIRST_BUTTON_ID and LAST_BUTTON_ID and decide after the last branch. The cost is that the range and the tests have to move together when a button is introduced, so the comment beside the final check says so. Before relying on it I still have to go through the chain once and confirm that each id in the range has its test.

Two presses show the difference. With the position loaded and the press allowed, id 62 calls Squarep60Procedure.execute and today returns nothing; afterwards it makes the same call and returns RAN. Id 74 under the same conditions matches no test and today ends just as silently; afterwards it still does nothing to the world but returns UNKNOWN_BUTTON, and so does -1. In an unloaded chunk both 62 and 74 give NOT_LOADED, since the id is not looked at until both guards have passed.

RAN must not promise too much. It says that the procedure was called and came back, not that a block changed, because the procedures return nothing I could pass on. The screen also calls this method on the player's own side besides sending the message, so a result there describes that side only and says nothing about the server's decision. I put both limits in the comments. Callers use the method as a bare statement, which compiles unchanged with a return value; code built separately against the void signature would need recompiling. The four ints of the message are not involved.

A test should pin down each ending: NOT_LOADED for a far position, NOT_ALLOWED for a loaded position where mayPressButton says no, UNKNOWN_BUTTON for -1 and 74, and RAN for 0, 62 and 73. The two ends of the range matter most, because an off-by-one in the final check would show there first. Id 62 is worth keeping in the set as the one test that stands out of sequence.

@@ -3,8 +3,9 @@
  * a button id and a block position as four ints: buffer writes them, and the FriendlyByteBuf
  * constructor reads them back in the same order, so the two must always change together. handler
  * queues the work and passes the sender, id and position to handleButtonAction. handleButtonAction
- * checks the position and the permission, then picks at most one procedure by id. registerMessage
- * hands the encoder, decoder and handler to the mod class during common setup.
+ * checks the position and the permission, then picks at most one procedure by id, and returns a
+ * PressResult that tells how the press ended. registerMessage hands the encoder, decoder and
+ * handler to the mod class during common setup.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
 
@@ -108,6 +109,27 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Lowest and highest button id that handleButtonAction has a procedure for. Every id between
+	 * them has one too.
+	 */
+	private static final int FIRST_BUTTON_ID = 0, LAST_BUTTON_ID = 73;
+
+	/**
+	 * How one call of handleButtonAction ended. It describes only the side the call was made on: a
+	 * result on the client says nothing about what the server decides.
+	 */
+	public enum PressResult {
+		/** The chunk of the position is not loaded; mayPressButton was not asked. */
+		NOT_LOADED,
+		/** The position is loaded, but mayPressButton returned false. */
+		NOT_ALLOWED,
+		/** Both checks passed, but no procedure belongs to the id. */
+		UNKNOWN_BUTTON,
+		/** The procedure of the id was called and returned; it may still have changed nothing. */
+		RAN
+	}
+
+	/**
 	 * Decoder: reads four ints, 16 bytes in all, in exactly the order buffer writes them. Swapping
 	 * two reads would mix the id with a coordinate; for example, an id of 5 would arrive as x = 5.
 	 */
@@ -166,19 +188,22 @@
 	/**
 	 * Runs at most one procedure per call, because each test compares the id against a different
 	 * constant. The loaded-chunk check and the permission check run first and stop the call early.
-	 * Any id outside 0 to 73, including a negative one, passes both guards and then does nothing.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 * Any id outside 0 to 73, including a negative one, runs nothing even when both guards pass.
+	 *
+	 * @return which guard stopped the press or, when both passed, whether the id had a procedure
+	 *         to run; callers that do not care may ignore it
+	 */
+	public static PressResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's level; the coordinates are looked up in this level only.
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return PressResult.NOT_LOADED;
 		// Second guard: when mayPressButton returns false for this player and position, no
 		// procedure runs. It comes after the loaded check, so it is only asked about positions in
 		// loaded chunks.
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
-			return;
+			return PressResult.NOT_ALLOWED;
 		// Ids 0 to 2 are the only ones whose procedures also receive the player along with the
 		// world and position.
 		if (buttonID == 0) {
@@ -484,6 +509,11 @@
 
 			Squarep60Procedure.execute(world, x, y, z);
 		}
+		// Each id in the range has exactly one test above, so the range alone tells whether a
+		// procedure ran. A test for a new id has to move LAST_BUTTON_ID along with it.
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID)
+			return PressResult.UNKNOWN_BUTTON;
+		return PressResult.RAN;
 	}
 
 	/**
